Two user-property lookups, the one by origin and the one that lists all properties, accept an appId from the caller but always send null in its place. This happens silently, so a caller who expects results scoped to its app cannot tell why the answer covers the whole origin. The dropped value should be reported in the device log, but only when debug logging is switched on. The request itself must stay unchanged.

`getUserPropertiesByOrigin` and `getUserPropertiesAll` both take an `appId` parameter. Neither one writes it. Each begins its parcel with `data.writeString(null)` and then writes `origin` and `name`, and `getUserPropertiesAll` adds the flag as an int. Whatever a caller passes as `appId` vanishes without a trace. The only way to notice is to read this method body, which makes the behaviour easy to misread when results come back wider than expected.

Writing `appId` into the parcel is not an option. That would change what the remote side receives, and the service on the other end probably relies on the null in that slot. A runtime exception for a non-null `appId` is also out, because callers that pass one today must keep working. What remains is diagnostics. I want a debug-level line saying which method discarded which value, with the request left exactly as it is.

I put the check in one private static helper, `logDroppedAppId(method, appId)`, and call it at the top of both methods. The rule then lives in one place, together with a comment explaining why the value is dropped. It logs only when `appId` is non-null, since a null `appId` is sent as-is and loses nothing. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so under the default INFO threshold nothing is concatenated or written. I considered logging at each write site instead, but two copies of the same condition and message would drift apart. I use `android.util.Log` because the file already depends on the Android platform, and it needs one new import. The tag is the class name, "MeasurementServiceProxy", which is exactly 23 characters. That is the limit older platform versions enforce in `isLoggable`, so it is safe.

Take two calls to `getUserPropertiesByOrigin`, with origin "app" and name "prop". With `appId` "com.example" today, the parcel holds null, "app", "prop" and no output appears. After the change the parcel is identical. With debug enabled for the tag, the log shows "getUserPropertiesByOrigin ignores appId com.example; the request carries null in its place". With `appId` null, both before and after give the same parcel and no log. An empty string is non-null, so it is reported. That is intended, because it is still a value the caller supplied and did not get sent.

A test should check two things. First, the parcel written for both methods is byte-for-byte what it was, starting with a null string. Second, the log line appears only for a non-null `appId` and only when the tag is loggable at DEBUG. No return values, exceptions or transaction codes change, and the existing comments in both methods stay accurate.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.F_2;
 import com.google.android.gms.internal.measurement.H_2;
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends F_2 implements MeasurementService {
+    private static final String TAG = "MeasurementServiceProxy";
+
+    /*
+     * getUserPropertiesByOrigin and getUserPropertiesAll accept an appId but always send null in
+     * its place, so the remote side answers for the origin alone. A non-null value that is dropped
+     * this way is reported at debug level, so that a caller expecting app-scoped results can see
+     * why. The request itself is left unchanged.
+     */
+    private static void logDroppedAppId(String method, String appId) {
+        if (appId != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " ignores appId " + appId + "; the request carries null in its place");
+        }
+    }
     public MeasurementServiceProxy(IBinder iBinder) {
         // The base class receives the binder together with the service's interface name string.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 0);
@@ -154,6 +168,8 @@
 
     @Override
     public final List getUserPropertiesByOrigin(String appId, String origin, String name) {
+        // The appId slot is always written as null; report a caller value that is discarded.
+        logDroppedAppId("getUserPropertiesByOrigin", appId);
         Parcel data = i();
         data.writeString(null);
         data.writeString(origin);
@@ -197,6 +213,8 @@
 
     @Override
     public final List getUserPropertiesAll(String appId, boolean includeAll, String origin, String name) {
+        // As in getUserPropertiesByOrigin, the appId slot is written as null; report a dropped value.
+        logDroppedAppId("getUserPropertiesAll", appId);
         Parcel data = i();
         data.writeString(null);
         data.writeString(origin);
